The route's content method has grown into one long block that is hard to read and risky to touch. The three page refs are each cached with a copy of the same remember-once code. The HostState fallback is inlined with its group keys. The two pager sources and their one-time Jobs repeat the same sequence with only a kind number and a target changed. Please restructure content into clearly named steps. Composition must keep the same slot reads, group keys, arguments and order, so the screen, its pages, the HostState and both Jobs behave exactly as today.

Today content does everything in one method body. It gets the exit producer and the popEnterTransition entry from BackStackHost locals. It starts a list with l3.a_2.t() and fills it with three page refs. Each ref is guarded by its own N()/l0 pair against H.m_2.a. It seals the list with l3.a_2.p and remembers a PageCountGetter keyed on h(To). It feeds that to O_2.b and resolves a HostState. It then builds two PagerStateSource objects and launches two Jobs through u3.y_2.u. Finally it composes the pager and the indicator and renders its own host when Host.local has none.

The awkward part is how much of this is copy and paste. The page-ref caching appears three times, with only the ref and the local name (it2, it3, it4) changing. The pager-source step appears twice. Each copy calls f(animatedContentTransform), reads N(), and rebuilds PagerStateSource with kind 0 or 1 when the state changed or the slot is empty. The Job step also appears twice. Each copy reads the CoroutineScope from BackStackHost.enterTransition, reads N(), and launches only on an empty slot with a B_2 built from the source, a target, and kind 10 or 11. The local names no longer say what they hold. popExitProvider is the enterTransition local, and localPopEnterTransition1 is a coroutine scope. That makes the block hard to check by eye.

I want each of those repeated shapes to become one small static helper that takes the composer. content should then read as a sequence of named steps. The helpers are private to the class. The public surface, INSTANCE, lazySerializer, serializer() and the content override, stays as it is. FunctionAdapter still casts its target to NavRoute and calls content. LazyInitializer still hands NavRoute.INSTANCE to its serializer, and MainActivity still adds INSTANCE to the back stack.

The hard constraint is the composer's slot table. The remembered values live in positional slots, so every N(), l0, f, h, b0 and p(false) call must happen in exactly the same order and under the same conditions as now. A helper that is only a cut-out of the existing lines keeps this property. The composer does not care which Java method issues the call, only the sequence. So I move code verbatim, with the local empty replaced by H.m_2.a where a helper needs it. I do not reorder anything.

For the page list I introduce a rememberPageRef helper that does one N(), compares with H.m_2.a, stores the given ref with l0 on first use, and returns the cached value as a BinaryFunction. A buildPages helper then creates the list with l3.a_2.t(), adds Main, Tags and My through rememberPageRef in that order, and returns l3.a_2.p of it. One small difference is that the static ref field is now read on every pass, where today it is read only on a pass where N returns empty. On later passes the returned value is still the cached slot value, so what is added to the list is the same. The static field is read on the first pass in both versions, so class initialisation timing does not change. The l3.a_2.t() call now comes before the first N(), and today it does too.

The HostState fallback becomes a resolveHostState helper that takes hostLocal and the composer. It keeps the two b0 keys, -1237605651 for the created-here branch and -39923693 for the provided branch, and the shared p(false) that closes either one. content still declares it and assigns the helper's result before composer.Y(hostLocal.a(it)). The "without a HostState" comment moves with the code, because it describes that code.

The pager source becomes a rememberPagerSource helper taking the state, the kind and the composer. Today the kind is the literal 0 or 1 passed straight into PagerStateSource. Passing it as an int parameter gives the same constructor argument. The Job step becomes a launchOnce helper taking the scope local, the source, a target object, the B_2 kind and the composer. It reads the CoroutineScope with j before N, exactly as now. It builds the B_2 only inside the empty branch, so no B_2 is allocated on later passes, which also matches today. The first call passes the HostState and kind 10. The second passes the popEnterTransition entry and kind 11, which are the pairs in use now. B_2 already receives a HostState in one place and a BackStackEntry in the other, so its third parameter is probably a general object type. Declaring target as Object should therefore compile. That is the one signature I still have to check when building.

I considered an alternative the comments hint at: making the Jobs restart when animatedContentTransform changes, since the existing comment says the first Job outlives a rebuilt PagerStateSource. That would be a behaviour change with cancellation and lifecycle questions, and nothing here asks for it. So the helper keeps the launch-once rule, and its comment says so explicitly. I also thought about folding the pager source and its Job into a single helper. I keep them separate because the two slots must stay interleaved as f, N, j, N, and because kind 0/1 and kind 10/11 are independent values. Two small helpers make the pairing obvious without hiding it.

Take an example of the first pass with no HostState in Host.local. Today the slot sequence is three empty N() reads filled with the Main, Tags and My refs. Then come the PageCountGetter slot, the b0(-1237605651) group holding the new HostState, and p(false). After that come PagerStateSource kind 0, the Job launched with B_2(source0, null, hostState, 10), PagerStateSource kind 1, and the Job launched with B_2(source1, null, entry, 11). Under the new structure buildPages issues the same three reads and writes. resolveHostState opens the same group and stores the same HostState. The two rememberPagerSource and launchOnce calls then alternate in the same order. The slot layout is identical.

A second example is a later pass where animatedContentTransform has changed. Today f returns true for both pager-source slots, so two new PagerStateSource objects with kinds 0 and 1 are stored. Both Job slots return their cached Job because the value is not H.m_2.a, so nothing is relaunched. With the helpers, rememberPagerSource sees changed as true and rebuilds with the same kinds. launchOnce sees a non-empty slot and returns the stored Job. The outcome is the same.

Edge cases are mostly about keeping conditions exact. The page-ref and Job slots test only for emptiness. The pager-source slots test changed || empty, and the PageCountGetter stays inline with its h(To) test. The HostState branch must keep p(false) outside both branches so either b0 is closed. None of these conditions changes. The composer.j calls for BackStackHost.enterTransition happen twice, once per launchOnce, as today. The j(BackStackHost.exitTransition) and popEnterTransition reads at the top stay in content.

Comments have to follow the code they describe. The page-order note moves onto buildPages. The host note moves onto resolveHostState. The "rebuilt whenever f reports a change" rule sits on rememberPagerSource, and the launch-once note sits on launchOnce. The note about the second Job getting the popEnterTransition entry stays in content next to the two calls. The header comment describing content's overall flow remains accurate.

A test should pin down that the composition behaves as before. With a recording composer, the ordered sequence of N, l0, f, h, j, b0 and p calls for a first pass and for a recomposition with a changed state should match the current implementation. u3.y_2.u should be invoked exactly twice across several passes. The B_2 arguments should be (source0, HostState, 10) and (source1, entry, 11). When Host.local supplies a HostState, no HostState slot should be written, and the provided instance should reach both hostLocal.a and the first Job.

@@ -54,29 +54,8 @@
         if (composer.Q(p0 & 1, (p0 & 1) != 0)) {
             Producer pop = (Producer) composer.j(BackStackHost.exitTransition);
             BackStackEntry provided = (BackStackEntry) composer.j(BackStackHost.popEnterTransition);
-            U2.c_2 transitions = l3.a_2.t();
-            Object it2 = composer.N();
+            U2.c_2 To = buildPages(composer);
             H.f_2 empty = H.m_2.a;
-            if (it2 == empty) {
-                it2 = MainPageRef.mainPageRef;
-                composer.l0(it2);
-            }
-            // The three page refs are cached once each and added in the order Main, Tags, My,
-            // which is the order l3.a_2.p receives them.
-            transitions.add((BinaryFunction) it2);
-            Object it3 = composer.N();
-            if (it3 == empty) {
-                it3 = TagsPageRef.tagsPageRef;
-                composer.l0(it3);
-            }
-            transitions.add((BinaryFunction) it3);
-            Object it4 = composer.N();
-            if (it4 == empty) {
-                it4 = MyPageRef.myPageRef;
-                composer.l0(it4);
-            }
-            transitions.add((BinaryFunction) it4);
-            U2.c_2 To = l3.a_2.p(transitions);
             boolean scope = composer.h(To);
             Object onBasicTransition = composer.N();
             // PageCountGetter is rebuilt whenever h reports that To changed, so O_2.b sees the
@@ -87,58 +66,16 @@
             }
             B.d_2 animatedContentTransform = O_2.b((Producer) onBasicTransition, composer);
             v_2 hostLocal = Host.local;
-            HostState hostState = (HostState) composer.j(hostLocal);
-            // Without a HostState from Host.local, a new one is created once and cached. Either b0
-            // key here is closed by the shared p(false) below.
-            if (hostState == null) {
-                composer.b0(-1237605651);
-                Object localHost1 = composer.N();
-                if (localHost1 == empty) {
-                    localHost1 = new HostState();
-                    composer.l0(localHost1);
-                }
-                it = (HostState) localHost1;
-            } else {
-                composer.b0(-39923693);
-                it = hostState;
-            }
-            composer.p(false);
+            it = resolveHostState(hostLocal, composer);
             // Provides the chosen HostState through hostLocal.a to what is composed after this
             // call.
             composer.Y(hostLocal.a(it));
-            boolean push = composer.f(animatedContentTransform);
-            Object pop2 = composer.N();
-            if (push || pop2 == empty) {
-                pop2 = new PagerStateSource(animatedContentTransform, 0);
-                composer.l0(pop2);
-            }
-            i3.a_2 provided2 = (i3.a_2) pop2;
-            v_2 popExitProvider = BackStackHost.enterTransition;
-            CoroutineScope localPopEnterTransition1 = (CoroutineScope) composer.j(popExitProvider);
-            Object obj = composer.N();
-            // Each Job starts only when N returns H.m_2.a, so later passes keep the first Job even
-            // if animatedContentTransform changes and its PagerStateSource is rebuilt.
-            if (obj == empty) {
-                obj = u3.y_2.u(localPopEnterTransition1, null, new B_2(provided2, null, it, 10), 3);
-                composer.l0(obj);
-            }
-            Job enterTransition = (Job) obj;
-            boolean localPopEnterTransition2 = composer.f(animatedContentTransform);
-            Object obj2 = composer.N();
-            if (localPopEnterTransition2 || obj2 == empty) {
-                obj2 = new PagerStateSource(animatedContentTransform, 1);
-                composer.l0(obj2);
-            }
-            i3.a_2 provided3 = (i3.a_2) obj2;
-            CoroutineScope localPopEnterTransition3 = (CoroutineScope) composer.j(popExitProvider);
-            Object obj3 = composer.N();
-            if (obj3 == empty) {
-                // The second Job gets the popEnterTransition entry where the first got the
-                // HostState.
-                obj3 = u3.y_2.u(localPopEnterTransition3, null, new B_2(provided3, null, provided, 11), 3);
-                composer.l0(obj3);
-            }
-            Job popEnter = (Job) obj3;
+            v_2 scopeLocal = BackStackHost.enterTransition;
+            i3.a_2 provided2 = rememberPagerSource(animatedContentTransform, 0, composer);
+            Job enterTransition = launchOnce(scopeLocal, provided2, it, 10, composer);
+            i3.a_2 provided3 = rememberPagerSource(animatedContentTransform, 1, composer);
+            // The second Job gets the popEnterTransition entry where the first got the HostState.
+            Job popEnter = launchOnce(scopeLocal, provided3, provided, 11, composer);
             x.v_2 LocalSlotScope3 = x.X_2.c;
             // pop::produce is passed so HorizontalPagerItem can call the producer later instead of
             // taking its value now.
@@ -169,6 +106,69 @@
         }
     }
 
+    // The three page refs are cached once each and added in the order Main, Tags, My, which is
+    // the order l3.a_2.p receives them.
+    private static U2.c_2 buildPages(J_2 composer) {
+        U2.c_2 transitions = l3.a_2.t();
+        transitions.add(rememberPageRef(MainPageRef.mainPageRef, composer));
+        transitions.add(rememberPageRef(TagsPageRef.tagsPageRef, composer));
+        transitions.add(rememberPageRef(MyPageRef.myPageRef, composer));
+        return l3.a_2.p(transitions);
+    }
+
+    private static BinaryFunction rememberPageRef(Object ref, J_2 composer) {
+        Object cached = composer.N();
+        if (cached == H.m_2.a) {
+            cached = ref;
+            composer.l0(cached);
+        }
+        return (BinaryFunction) cached;
+    }
+
+    // Without a HostState from Host.local, a new one is created once and cached. Either b0 key
+    // here is closed by the shared p(false) below.
+    private static HostState resolveHostState(v_2 hostLocal, J_2 composer) {
+        HostState it;
+        HostState hostState = (HostState) composer.j(hostLocal);
+        if (hostState == null) {
+            composer.b0(-1237605651);
+            Object localHost1 = composer.N();
+            if (localHost1 == H.m_2.a) {
+                localHost1 = new HostState();
+                composer.l0(localHost1);
+            }
+            it = (HostState) localHost1;
+        } else {
+            composer.b0(-39923693);
+            it = hostState;
+        }
+        composer.p(false);
+        return it;
+    }
+
+    // The PagerStateSource is rebuilt whenever f reports that the pager state changed.
+    private static i3.a_2 rememberPagerSource(B.d_2 pagerState, int kind, J_2 composer) {
+        boolean changed = composer.f(pagerState);
+        Object cached = composer.N();
+        if (changed || cached == H.m_2.a) {
+            cached = new PagerStateSource(pagerState, kind);
+            composer.l0(cached);
+        }
+        return (i3.a_2) cached;
+    }
+
+    // Each Job starts only when N returns H.m_2.a, so later passes keep the first Job even if the
+    // pager state changes and its PagerStateSource is rebuilt.
+    private static Job launchOnce(v_2 scopeLocal, i3.a_2 source, Object target, int kind, J_2 composer) {
+        CoroutineScope scope = (CoroutineScope) composer.j(scopeLocal);
+        Object cached = composer.N();
+        if (cached == H.m_2.a) {
+            cached = u3.y_2.u(scope, null, new B_2(source, null, target, kind), 3);
+            composer.l0(cached);
+        }
+        return (Job) cached;
+    }
+
     public final G3.b_2 serializer() {
         return (G3.b_2) ((S2.g_2) lazySerializer).getValue();
     }
